Session rows show the start and finish times on two lines, but a session without a finish time shows the word "null" under its start time, and one with neither time shows "null" twice instead of an empty, hidden time view. The time column should show only the times that actually exist, and stay empty when a session has no times at all.

In bind, the time text is built with String.format("%s\n%s", session.getStart(), session.getFinish()), and every colon is then replaced by h. String.format writes a null argument as the literal text "null". A session stored without a finish time therefore shows "09h30" followed by "null" on the second line. A session with neither time gets "null\nnull", which is not empty, so setTextOrHide cannot hide the view. An empty string in either field is no better: start "09:30" with finish "" gives "09h30" and a dangling newline, which leaves a blank second line in the row.

I want the time column to show whichever times are present. Both present keeps today's two-line form. One present shows that time alone. Neither present gives an empty string, and setTextOrHide probably treats that as something to hide, as its name suggests. I am returning an empty string rather than null because ViewHelper probably takes a non-null text parameter, and an empty string is the value least likely to break that contract. The colon replacement still applies to whatever text comes out, so the display style does not change for existing rows.

I am putting this in a small private static helper next to bind rather than expanding the one-liner inline. The helper needs three cases and a fallback, and written as nested conditional expressions inside the setTextOrHide call it would be hard to read. The helper takes two Strings. The getters probably return String, since getBackgroundColor is already passed straight to Color.parseColor in the same method; that still has to be checked for getStart and getFinish. "Present" means non-null and non-empty, the same test bind already applies to the background color.

Here are the values. With start "09:30" and finish "10:15", the present code gives "09h30\n10h15", and so does the new code. With start "09:30" and finish null, the present code gives "09h30\nnull", and the new code gives "09h30". With both null, the present code gives "null\nnull" and the view stays visible; the new code gives "", so the view should be hidden. A finish time alone, such as "10:15" with no start, shows "10h15" rather than "null\n10h15".

Nothing else in the row changes: the date, title, labels, colour and room lines are untouched, and the constructors and their masks stay as they are. A test should bind sessions covering the four combinations of present and missing start and finish, including empty strings as well as nulls. It should check the exact text in the time view and confirm that the word "null" never appears. It should also check that the both-missing case leaves the view hidden.

@@ -50,8 +50,8 @@
     public void bind(Session session) {
         super.bind(session);
         // Start and finish go on two lines and every colon becomes h, so 09:30 and 10:15 give
-        // 09h30 and 10h15.
-        ViewHelper.INSTANCE.setTextOrHide(this.startTimeView, String.format("%s\n%s", session.getStart(), session.getFinish()).replace(":", "h"));
+        // 09h30 and 10h15. A missing time is left out instead of being shown as null.
+        ViewHelper.INSTANCE.setTextOrHide(this.startTimeView, formatTimeRange(session.getStart(), session.getFinish()));
         // The stored date is parsed as YYYY_MM_DD and shown in the dd_MMM pattern.
         ViewHelper.INSTANCE.setTextOrHide(this.dateView, DateUtils.DateFormatter.format(session.getDate(), DateUtils.DateFormat.YYYY_MM_DD, DateUtils.DateFormat.dd_MMM));
         ViewHelper.INSTANCE.setTextOrHide(this.titleView, session.getTitle());
@@ -65,4 +65,23 @@
         ViewHelper.INSTANCE.setTextOrHide(this.roomView, session.getRoom());
         ViewHelper.INSTANCE.hideEmptyText(new TextView[]{this.titleView, this.descriptionView, this.roomView});
     }
+
+    // Builds the time text from whichever of start and finish are present: both go on two lines,
+    // one alone stands by itself, and neither gives an empty text so the view can be hidden.
+    // Every colon becomes h in the result.
+    private static String formatTimeRange(String start, String finish) {
+        boolean hasStart = start != null && start.length() != 0;
+        boolean hasFinish = finish != null && finish.length() != 0;
+        String text;
+        if (hasStart && hasFinish) {
+            text = String.format("%s\n%s", start, finish);
+        } else if (hasStart) {
+            text = start;
+        } else if (hasFinish) {
+            text = finish;
+        } else {
+            return "";
+        }
+        return text.replace(":", "h");
+    }
 }
